The trouble-connecting help screen settles its printer name and its kind of help when the view model is built, and its menu is loaded only once. If the phone joins or leaves the printer's DIW connection, the user chooses to connect another way, or a different device is set, the screen keeps the old name and advice. Let the screen move on to a new device or connection state without rebuilding the view model, and tell the caller whether the kind of help changed. The menu should always match the current screen type, even when that type is assigned directly. Screens that never change state must behave as before.

The view model makes its decisions in init. It works out deviceName from the constructor argument and then calls determineTroubleConnectingType with the two flags. Nothing in those lines runs again, although localDevice is a public var, and so are the flags. The comment on localDevice admits as much: the support link follows a new device, but the name and the screen type do not. A caller can therefore assign a new device and end up with a model that describes two printers at once.

The menu has the same problem one step later. Its getter asks the repository for items only while the list is empty, so after the first successful load the screen type no longer matters. Recomputing the type alone would not be enough, because the old entries would still come back. This matters because TroubleConnectingHelperActivity gets its model from ViewModelProvider with a factory. The provider keeps an instance across a configuration change, so passing new values to the factory does not help once the model exists.

I add one explicit operation, updateConnection, which takes a device and the two flags, each defaulting to the current value. The alternative the code suggests is custom setters on localDevice, isInDIW and isConnectOtherWay that recompute on every assignment. I decide against that for two reasons. Changing a device and a flag together would pass through an intermediate type that nobody wants, and a plain assignment that is harmless today would start to replace the name and type. One call applies the state as a whole, and code that only assigns a property sees the same name and type as now.

Inside the call the order matters. The previous type has to be kept first, then the device and flags stored, then the name derived, and only then the type determined. determineTroubleConnectingType receives just the flags as parameters, so it takes the device from localDevice, which must already hold the new one. The function returns whether the type differs from the one before, which is what a caller needs to decide on redrawing the menu. The name can change while the type stays put, so a caller that shows deviceName should read it again whatever the result. Any name assigned by hand is also replaced at that point.

For the menu, I remember which type the items were loaded for and reload when it differs from the current one. Clearing the list inside updateConnection is tempting, but reading menuList there goes through its own getter and could trigger a load just to throw it away. Comparing in the getter keeps loading lazy and also covers a direct assignment to troubleConnectingScreenType, which is public. The ArrayList instance stays the same and is refilled on the next read. An adapter holding that list will probably need a data-changed notification straight after the read, so the documentation says the contents are replaced in place.

Take a model built with a null device. deviceName is "". If a caller now assigns a localDevice whose deviceModelName is "Model A", the name remains "" under the present lines. With updateConnection(device = thatDevice) it becomes "Model A". If deviceModelName is empty and the level-of-service display name is "Model B", the result is "Model B", because the fallback rule moves unchanged into a helper that init uses as well.

Now take a model built with isInDIW false whose menu has been read and is not empty. Setting isInDIW to true today changes only the flag, and menuList hands back the same items. Calling updateConnection(isInDIW = true) determines the type again with true. If it differs, the call returns true and the next menuList read clears the list and loads the items for the new type. If it is the same, the call returns false and the loaded items are reused. An empty repository result is still queried again on each read, as now.

Tests should pin down the name after a device change, including a change to null, which gives "". They should check that a call with no arguments on an untouched model returns false and keeps the menu, and that a changed type returns true and leaves no old entries in the same list instance. A direct type assignment after a load deserves a case too. The activity still has to call the new operation when the connection changes, and where that belongs remains to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a trouble-connecting help screen about one local printer. At construction it
  * picks a display name and a TroubleConnectingScreenType from the device's level-of-service model
- * and the DIW and connect-another-way flags. menuList later fills itself once from
- * TroubleConnectingHelperRepository for that screen type. supportEngageUrl builds a support link
+ * and the DIW and connect-another-way flags; updateConnection picks both again. menuList fills from
+ * TroubleConnectingHelperRepository for the current type. supportEngageUrl builds a support link
  * from remote config, locale and device fields each time it is read, and also publishes it to
  * SupportEngageWebViewActivity.url.
  */
@@ -29,8 +29,8 @@
     ViewModel() {
     /**
      * Mutable, and supportEngageUrl re-reads it on every access, but deviceName and
-     * troubleConnectingScreenType are computed once from the constructor argument and do not
-     * follow later changes.
+     * troubleConnectingScreenType do not follow a plain assignment. They are computed at
+     * construction and again by updateConnection.
      */
     var localDevice: LocalDeviceEntity? = localDeviceEntity
 
@@ -94,12 +94,7 @@
     lateinit var deviceName: String
 
     init {
-        // Prefers the model name and falls back to the level-of-service display name. With a null
-        // device, or both values null, the name is "".
-        deviceName = if (!TextUtils.isEmpty(localDeviceEntity?.deviceModelName))
-            localDeviceEntity?.deviceModelName.orEmpty()
-        else
-            localDeviceEntity?.levelOfServiceModel?.displayName.orEmpty()
+        deviceName = displayNameOf(localDeviceEntity)
         // Must run in init so that troubleConnectingScreenType is set before menuList or anything
         // else reads the lateinit property.
         determineTroubleConnectingType(this.isInDIW, this.isConnectOtherWay)
@@ -108,20 +103,51 @@
     lateinit var troubleConnectingScreenType: TroubleConnectingScreenType
 
     private val troubleConnectingHelperRepository = TroubleConnectingHelperRepository()
+    private var loadedScreenType: TroubleConnectingScreenType? = null
     /**
-     * Items are added lazily on first read and then reused.
+     * Items are added lazily on first read and reused until the screen type changes. The next
+     * read then replaces them in place, in the same list instance.
      */
     val menuList = ArrayList<LargeCardOptionModel>()
         get() {
-            // Loads only while the list is empty, so an empty result from the repository is
-            // re-queried on each read.
-            if (field.isEmpty()) {
+            // An empty result from the repository is re-queried on each read.
+            if (field.isEmpty() || loadedScreenType != troubleConnectingScreenType) {
+                field.clear()
                 field.addAll(
                     troubleConnectingHelperRepository.getTroubleHelperData(AppData.getInstance().application, troubleConnectingScreenType)
                 )
+                loadedScreenType = troubleConnectingScreenType
             }
             return field
         }
+
+    /**
+     * Applies a new device or connection state and recomputes deviceName and
+     * troubleConnectingScreenType from it. Returns true when the screen type changed, in which
+     * case menuList has to be read and shown again.
+     */
+    fun updateConnection(
+        device: LocalDeviceEntity? = localDevice,
+        isInDIW: Boolean = this.isInDIW,
+        isConnectOtherWay: Boolean = this.isConnectOtherWay
+    ): Boolean {
+        val previousScreenType = troubleConnectingScreenType
+        // The screen type is determined from localDevice, so the device is stored first.
+        localDevice = device
+        this.isInDIW = isInDIW
+        this.isConnectOtherWay = isConnectOtherWay
+        deviceName = displayNameOf(device)
+        determineTroubleConnectingType(isInDIW, isConnectOtherWay)
+        return troubleConnectingScreenType != previousScreenType
+    }
+
+    // Prefers the model name and falls back to the level-of-service display name. With a null
+    // device, or both values null, the name is "".
+    private fun displayNameOf(device: LocalDeviceEntity?): String =
+        if (!TextUtils.isEmpty(device?.deviceModelName))
+            device?.deviceModelName.orEmpty()
+        else
+            device?.levelOfServiceModel?.displayName.orEmpty()
 
     private fun determineTroubleConnectingType(
         isInDIW: Boolean,
